The filterable selection model assumes every index it is given is a real row of the table model. It asks the table model for the object at each index it checks, but nothing stops that index from being -1 or past the last row. Adding a selection with -1, selecting a range that runs off the end, or inserting rows after the last selected row all probably end in an exception instead of a clean answer. Out-of-range indices should be handled deliberately. A range beyond the table should be refused, and missing neighbours should simply not be checked.

Every check in the model goes through allItemsSelectable. It walks from the smaller to the larger of the two bounds and asks tableModel.getObjectAtVisibleRow for each index before handing the object to the filter. Nothing in that loop compares the indices with tableModel.getRowCount(). An index below zero or at or past the row count therefore reaches getObjectAtVisibleRow as it is. That call is probably backed by a list or an array and throws, or at best returns something the filter was never meant to judge.

Three callers feed it. setSelectionInterval already steps around negatives: it only filters when both indices are above -1, and otherwise goes straight to the superclass so that -1 can clear the selection. addSelectionInterval has no such guard. A call with -1 fills the already-selected list and then looks up row -1. insertIndexInterval builds its neighbour range itself. It cuts the range off at zero on the before side, but it never cuts it off at the end. Inserting after the last row with before=false makes it check rows that do not exist.

My fix has two parts. allItemsSelectable itself refuses any range that reaches below zero or past the last row, so no out-of-range index can reach getObjectAtVisibleRow. Callers that have a good reason to pass such indices deal with them before asking. I prefer this over clamping inside the check. Clamping would make setSelectionInterval(3, 7) on a five-row table quietly select rows 5 to 7, which have no object. The filter would never see those rows, and the selection would point at rows that do not exist. Refusing matches what the method already does when the filter says no: the call returns and the selection stays as it was.

addSelectionInterval gets the same negative rule that setSelectionInterval has. If either index is below zero, it skips the filter and goes straight to the superclass, which is where Swing's -1 conventions are handled. Without this, the new refusal in allItemsSelectable would silently swallow those calls.

insertIndexInterval is different. Its range describes neighbours, and a missing neighbour is no reason to stop the insertion. If it were refused, the selection indices would no longer shift along with the model. So I compute first and last up front. On the before side, first is still cut off at zero. last is now cut off at getRowCount() - 1 on both sides. When first ends up above last, there is nothing to check and the insertion goes ahead. That single rule covers the existing special case of before=true at index 0 (first 0, last -1) and the new case at the end of the table. It also means a zero-length insertion no longer checks a backwards range around the index. The comment above it needs rewriting, and the comment in setSelectionInterval needs a line saying that out-of-range ranges are refused there.

Take a five-row table. With the present lines, setSelectionInterval(3, 7) passes the guard because both indices are above -1, checks rows 3 and 4, and then asks for row 5. With the new lines, allItemsSelectable sees that 7 is at least 5, returns false, and the selection is left alone. insertIndexInterval(4, 2, false) with row 4 selected currently checks rows 5 and 6. With the new lines, first is 5 and last is min(4, 6) = 4, so the check is skipped and the superclass shifts the selection. addSelectionInterval(-1, -1) currently looks up row -1. Now it goes to the superclass untouched.

Valid calls behave exactly as before, apart from zero-length insertions. An in-range range still goes through the same loop, with the same filter calls in the same order. fillWithSelectedItems already stops at the row count, and the finally blocks still clear alreadySelected. An empty table simply refuses every set or add with non-negative indices, because any such index is at least 0 = getRowCount().

A test should use a small table and a filter that records every object it is asked about. It should check that setSelectionInterval over a range ending past the last row leaves the earlier selection intact and never calls the filter with an out-of-range row. It should check that addSelectionInterval(-1, -1) does not throw. It should also check that inserting after a selected last row with before=false still moves the selection.

@@ -46,6 +46,12 @@
 	 */
 	public void addSelectionInterval(int index0, int index1) {
 	    try {
+	        // Negative indices skip the filter, as in setSelectionInterval, and are left to the
+	        // superclass.
+	        if (index0 < 0 || index1 < 0) {
+	            super.addSelectionInterval(index0, index1);
+	            return;
+	        }
 	        fillWithSelectedItems();
 	        if (allItemsSelectable(index0, index1))
 	            super.addSelectionInterval(index0, index1);
@@ -63,8 +69,12 @@
 	            fillWithSelectedItems();
 	            // This checks the rows that will sit next to the index. For example, index 5,
 	            // length 2 and before=true check rows 3 to 4; before=false checks rows 6 to 7.
-	            // With before=true the range is cut off at row zero.
-	            if ((before && index == 0) || allItemsSelectable(((before)? Math.max(0, index - length) : index + 1), ((before)? index - 1 : index + length)))
+	            // The range is cut off at row zero and at the last row of the table model. When
+	            // nothing of it is left, as for before=true at index 0 or before=false at the
+	            // last row, there is no neighbour to check and the insertion goes ahead.
+	            int first = (before)? Math.max(0, index - length) : index + 1;
+	            int last = Math.min(tableModel.getRowCount() - 1, (before)? index - 1 : index + length);
+	            if (first > last || allItemsSelectable(first, last))
 	                super.insertIndexInterval(index, length, before);
 	        } else
 	            super.insertIndexInterval(index, length, before);
@@ -80,7 +90,8 @@
 	    try {
 	        // Negative indices skip the filter, so -1 calls, which Swing uses to clear the
 	        // selection, still reach the superclass. Unlike addSelectionInterval, the filter here
-	        // sees an empty list of already selected objects.
+	        // sees an empty list of already selected objects. A range reaching past the last
+	        // row of the table model is refused like one the filter rejects.
 	        if (index0 > -1 && index1 > -1 && !allItemsSelectable(index0, index1))
 	            return;
 	        super.setSelectionInterval(index0, index1);
@@ -97,7 +108,11 @@
 	}
 	
 	private boolean allItemsSelectable(int index0, int index1) {
-		// The bounds may be given in either order, and both ends are checked.
+		// The bounds may be given in either order, and both ends are checked. A range that
+		// reaches below row zero or past the last row of the table model holds rows without an
+		// object, so it is refused rather than handed to the filter.
+		if (Math.min(index0, index1) < 0 || Math.max(index0, index1) >= tableModel.getRowCount())
+			return false;
 		for (int index = Math.min(index0, index1); index <= Math.max(index0, index1); index++) {
 			if (!filter.isSelectable(tableModel.getObjectAtVisibleRow(index), alreadySelected))
 				return false;
